The maximum size given for an image is not reliably respected when the request size is worked out. A view larger than the maximum still asks for its full size, a maximum given for only one dimension is ignored, and a failed screen lookup loses the maximum entirely. Any positive maximum should hold for its own dimension in the final size, so that we stop downloading oversized images.

The four-argument limitSize takes maxWidth and maxHeight, but it applies them only to the screen size, and only when both are positive. That capped screen size is then handed to the three-argument limitSize as a fallback, and by that method's own comment a positive layout size wins over it. So the maximum matters only when the view has no usable size of its own. Nothing compares the value taken from the view with the maximum afterwards; it is just divided by scale and returned.

Take a 1080x1920 screen, a maximum of 500x500, scale 1, and a view with layout width 1200 and wrap_content height. Today the fallback becomes 500x500, the view's 1200 wins for the width, and the result is {1200, 500}, well over the limit in one dimension. With the maximum applied to the result as well, it is {500, 500}. A second case is a maximum of 500x0 with no view at scale 1: today the joint condition fails and the result is {1080, 1920}, whereas treating each dimension separately gives {500, 1920}. There is also the failed screen lookup that the existing comment worries about: a screen width of 0 is not greater than 500, so it stays 0 even though a perfectly good limit was passed in. It makes more sense for the maximum to stand in there.

I could cap inside the three-argument limitSize, but its width and height are fallbacks, not limits, and it is public, so turning them into limits would change its meaning for anyone calling it directly. I leave it alone and put the rule in one small private helper that works on a single dimension. I apply it to the screen size, so the fallback is still limited before scaling, and again after the division by scale. Capping the view size before scaling would be wrong: an 800 pixel view with scale 2 and a maximum of 500 asks for 400 today, which is already within bounds, and should not shrink to 250. Capping afterwards also covers a scale below 1, where a 500 fallback at scale 0.5 would otherwise grow to 1000.

A maximum of 0 or less has to keep meaning no limit, so the helper returns the size untouched then. One side effect is worth knowing: a tiny view whose scaled size truncates to 0 now gets the maximum rather than 0, provided one is set. I think that is reasonable, since 0 probably reads as unrestricted further on. GlideImageLoader and PhenixImageLoader get their URLs through getTargetImageUrl, so some of their requests will probably carry smaller sizes; what maximums the params default to still has to be checked. The comment in the method describes the both-positive rule, so it has to be rewritten with it.

Tests should pin down the oversized view, the single maximum, the zero screen size, and the 800 pixel view at scale 2 staying at 400. They should also keep the case the current comment describes: layout width 300, wrap_content height, maximum 500x500 and scale 2 still gives {150, 250}. With both maximums at 0 the result must be exactly what it is now.

@@ -142,21 +142,19 @@
      * 限制图片大小
      */
     public static int[] limitSize(View imageView, int maxWidth, int maxHeight, float scale) {
-        // Maximums cap the screen-size fallback only when both are positive. Example: a 1080x1920
-        // screen with max 500x500 gives a 500x500 fallback. A view with layout width 300 and
-        // wrap_content height then gives {300, 500}, and scale 2 turns that into {150, 250}.
+        // Each positive maximum caps its own dimension, both in the screen-size fallback and in the
+        // scaled result. Example: a 1080x1920 screen with max 500x500 gives a 500x500 fallback. A
+        // view with layout width 300 and wrap_content height then gives {300, 500}, and scale 2
+        // turns that into {150, 250}. With layout width 1200 and scale 1 the result is {500, 500}.
         Application app = ImageLoaderRuntime.getApplication();
         int[] screenSize = ImageUtil.getScreenSize(app);
         //可能获取屏幕宽度失败了，那么用imageView的大小，如果还失败了，就用缺省值
-        int width = screenSize[0];
-        int height = screenSize[1];
-        if (maxWidth > 0 && maxHeight > 0) {
-            width = (width > maxWidth) ? maxWidth : width;
-            height = (height > maxHeight) ? maxHeight : height;
-        }
+        int width = capDimension(screenSize[0], maxWidth);
+        int height = capDimension(screenSize[1], maxHeight);
         int[] wh = limitSize(imageView, width, height);
-        wh[0] = (int) (wh[0] / scale);
-        wh[1] = (int) (wh[1] / scale);
+        // Capped after scaling, so a large view whose scaled size already fits is not shrunk again.
+        wh[0] = capDimension((int) (wh[0] / scale), maxWidth);
+        wh[1] = capDimension((int) (wh[1] / scale), maxHeight);
         return wh;
     }
 
@@ -168,6 +166,19 @@
             return "";
         }
         return originUrl.startsWith("//") ? "https:" + originUrl : originUrl;
+    }
+
+    /**
+     * 限制单个维度的大小
+     *
+     * @param size 当前大小，小于等于 0 表示未知
+     * @param max  最大值，小于等于 0 表示不限制
+     */
+    private static int capDimension(int size, int max) {
+        if (max <= 0) {
+            return size;
+        }
+        return (size <= 0 || size > max) ? max : size;
     }
 
     public static int[] limitSize(View imageView, int width, int height) {
